A custom ID photo size can be created in code (an empty ItemsBean whose pixel width and height are then set), but it cannot be given any background colours. BackgroundColorBean and ColorBean can only be built from a Parcel or by JSON parsing, and ItemsBean has no way to attach colours. So a custom size carries no colour list, and any screen that lists its colours has nothing to show or may fail. Callers need a way to build a colour list, either gradient or flat, and attach it to a specification. That colour list must survive being passed between screens like a parsed one.

Today the model only fills itself from the parsed asset or from a Parcel. ItemsBean has a public no-argument constructor, and the pixel sizes and the check flag have setters. background_color has a getter only, so an ItemsBean made with new ItemsBean() keeps a null BackgroundColorBean forever. The two colour classes have no public constructor at all. Each has only a protected constructor that takes a Parcel, and the screens that use them live in other packages, so no caller can create one. The class comment says so in as many words: only the pixel sizes and the check flag can be changed after parsing.

This matters because the program does build custom sizes. One screen creates an ItemsBean from scratch, and another sets width_px and height_px on one. Meanwhile the colour adapter helper reads itemsBean.getBackground_color().getBackground_color() directly. A custom item probably either never reaches that path or would fail with a null pointer there. In either case it offers no backgrounds. The wanted outcome is that a caller can describe the backgrounds of a custom size the same way the asset does, then hand the ItemsBean on through a Parcel unchanged.

I want the smallest set of openings that makes this possible without touching how parsed data is read. That means a setter for background_color on ItemsBean, a public BackgroundColorBean constructor that takes a list of ColorBean, and public ColorBean constructors. I deliberately add no no-argument constructor to either colour class. The JSON parser most likely instantiates those classes without running constructors when none without arguments exists. Adding one could change what a missing key parses to, for example an empty list instead of null. Constructors that take arguments leave that path alone. ItemsBean already has its no-argument constructor, so a setter there changes nothing for parsing.

The BackgroundColorBean constructor copies the given list into a new ArrayList. Without the copy, a caller that later reuses or clears its own list would silently change a specification that may already have been handed to an adapter. A null argument leaves the field at its initial empty list rather than storing null. That keeps the object as safe to iterate as a freshly built one. The field comment currently says the Parcel constructor is the only thing that replaces the initial list, so I correct it to mention the new constructor. I also update the class header, which would otherwise keep claiming that only the pixel sizes and the check flag can change.

For ColorBean I offer the full form with a name, a start colour and an end colour. I also offer a two-argument form with a name and one colour, which passes that colour to both ends. The field comment already defines a flat background as enc_color equal to start_color. The shorter form just spares callers from repeating the value and from getting the pair wrong. For example, new ColorBean("blue", 0xFF0000FF) yields start_color 0xFF0000FF and enc_color 0xFF0000FF, which is a flat opaque blue. The three-argument form with 0xFFFFFFFF and 0xFF0000FF gives a gradient.

The Parcel format does not change. writeToParcel on each class already writes whatever its fields hold, and the constructors only decide what those fields start as. Take an ItemsBean given setBackground_color(new BackgroundColorBean(list)), where the list holds that one blue ColorBean. Today that item cannot be built at all. With the change, writeParcelable writes the BackgroundColorBean's class name, then writeTypedList writes a count of 1 followed by the name and two ints. Reading it back yields an equal list of one entry. Passing null to the constructor gives an empty list, which writes a count of 0 and reads back as an empty list rather than null. Passing null to setBackground_color is still allowed and round-trips as null, as it does for a new ItemsBean today.

The millimetre sizes stay without setters, and the setter comment that says so remains true. The change does not touch spec_name either. Callers that only read parsed specifications see no difference, because the getters return the same objects as before.

A test should build an ItemsBean in code, attach a BackgroundColorBean made from one gradient and one flat ColorBean, and write it to a Parcel. It should then read it back through CREATOR and check the colour count, names and both colour ints of each entry. A second case should check that modifying the source list after construction leaves the bean's list unchanged, and that a null list yields an empty, non-null list.

@@ -3,8 +3,9 @@
  * holds its pixel and millimetre sizes and one BackgroundColorBean, and that bean holds a list of
  * ColorBeans. Writing an ItemsBean also writes its BackgroundColorBean, which in turn writes its
  * typed list of ColorBeans, so a whole specification goes through one Parcel and is read back
- * along the same path in the same order. Only the pixel sizes and the check flag can be changed
- * after parsing.
+ * along the same path in the same order. Only the pixel sizes, the check flag and the background
+ * colours can be changed after parsing. A custom size built in code can be given its own colours,
+ * which travel through the Parcel exactly like parsed ones.
  */
 package com.jess.baselibrary.bean.dao;
 
@@ -126,6 +127,14 @@
             return background_color;
         }
 
+        /**
+         * Attaches the background colours, e.g. for a custom size built with the empty constructor.
+         * A null value is written to and read from the Parcel as null.
+         */
+        public void setBackground_color(BackgroundColorBean background_color) {
+            this.background_color = background_color;
+        }
+
         public boolean isCheck() {
             return check;
         }
@@ -138,10 +147,21 @@
     /** The background colours offered for a specification. */
     public static class BackgroundColorBean implements Parcelable {
         /**
-         * Starts as an empty list, but the Parcel constructor replaces it with the list read from
-         * the Parcel.
+         * Starts as an empty list. The Parcel constructor replaces it with the list read from the
+         * Parcel, and the list constructor with a copy of the given colours.
          */
         private List<ColorBean> background_color = new ArrayList<>();
+
+        /**
+         * Builds the colours for a specification made in code, such as a custom size. The list is
+         * copied, so later changes to the caller's list do not show here; a null list gives no
+         * colours rather than a null list.
+         */
+        public BackgroundColorBean(List<ColorBean> colors) {
+            if (colors != null) {
+                background_color = new ArrayList<>(colors);
+            }
+        }
 
         protected BackgroundColorBean(Parcel in) {
             // Must pair with writeTypedList: it reads a count, then builds each element through
@@ -191,6 +211,22 @@
         private int enc_color;
 
         /**
+         * A gradient background from start_color to enc_color, both as ARGB ints.
+         */
+        public ColorBean(String color_name, int start_color, int enc_color) {
+            this.color_name = color_name;
+            this.start_color = start_color;
+            this.enc_color = enc_color;
+        }
+
+        /**
+         * A flat background: both ends take the same ARGB colour.
+         */
+        public ColorBean(String color_name, int color) {
+            this(color_name, color, color);
+        }
+
+        /**
          * Reads the name and then the two colours, matching the write order.
          */
         protected ColorBean(Parcel in) {
